The operation tests check only part of what the form pages show. The first form is not checked for showing the issue it runs on. Nothing confirms that a read-only link offers no choice of link, or that an editable link does offer one. The page redisplayed for an empty project is not checked for keeping the rest of the form. The "does not exist" pages are not checked for leaving the form out. A wording or template change in these pages could therefore pass unnoticed. The tests should pin down what each page shows and what it hides.

The tests drive the host's operation pages as a signed-in user and mostly assert on the HTML they get back. The first test checks two things on the fresh form: the project field carries the fixed project's id as `name="projectId" value="..."`, and the read-only link appears as the text "Link: blocks". Nothing more of the page is checked. Other parts of the file describe more of the page. The error markup `<p class="error">` is used in the empty-project case. The hidden-issue case asserts that the source key and summary are absent, which implies a form the user may see does show them. The second operation passes `compositeLinkId` as the link type id plus `_INWARD`, which is probably what an editable link's choices submit.

My aim is to make each page test state what the page shows and what it must not show, using only markup and text the file already relies on. I am not adding new host behaviour or guessing new wording beyond those strings.

In the first test I add three checks. The fresh form names the source issue, so it contains `source.getKey()`. Because the link is READONLY, it offers no `compositeLinkId` field. And because nothing has been submitted yet, it contains no `<p class="error">`. Today a form that dropped the issue key or showed a stray error would still pass.

The second operation has its link EDITABLE and is currently only run, never displayed. Before running it, I fetch its form with `rest.operationForm(id, source.getId())` and expect status 200 and a `compositeLinkId` field. I also expect options whose values are the "Relates" id with `_INWARD` and with `_OUTWARD`. The outward suffix mirrors the `OUTWARD` used for `linkDirection` in the configuration, so I assume the choice lists both directions. That assumption still has to be checked against the template. I also assert that the read-only text "Link: " is absent, so an editable link is never shown as fixed. The form is only displayed, so it changes nothing before `runOperation` creates the issue. The later assertions on the created issue and its links stay as they are.

For the empty project, the test already checks the error and that the project field is back. I add three checks: the error appears once, found by comparing `indexOf` and `lastIndexOf` of the error markup; the read-only "Link: blocks" is still there; and the source key is still shown. A redisplay that doubled the message or rebuilt only part of the form would fail. If the body holds "<p class=\"error\">Choose a project.</p>" at offset 900 and nowhere else, both calls give 900 and the check passes. A second copy at offset 1400 makes them 900 and 1400, and the check fails.

For the missing-issue pages, the unknown id 999999 currently only has to show the message. I add that it carries no `name="projectId"`, so no form is offered for an issue that does not exist. I apply the same check to the page inactive bob gets. Before deactivating him, I also request the same form as active bob through `rest.sendTo`. I assert status 200, that it shows `source.getKey()`, and that it lacks the "does not exist" message. This makes the hidden case a real contrast: the same request, by the same user, differs only in his active flag. The existing comment says inactive bob "may browse no project", which implies active bob may. He is also used as an assignee and commenter in the second test, so he probably can browse OPS.

No existing assertion is removed or loosened. I leave the licence test as it is. Every new call except `indexOf` and `lastIndexOf` is already used in the file in the same way: `operationForm`, `sendTo`, `getKey`, and `assertFalse`, which is already imported. So no import changes.

@@ -78,6 +78,10 @@
         assertEquals(form.body(), 200, form.statusCode());
         assertTrue(form.body(), form.body().contains("name=\"projectId\" value=\"" + ops.getId() + "\""));
         assertTrue(form.body(), form.body().contains("Link: blocks"));
+        // the form names the issue it runs on, offers no choice of the read-only link and shows no error yet
+        assertTrue(form.body(), form.body().contains(source.getKey()));
+        assertFalse(form.body(), form.body().contains("name=\"compositeLinkId\""));
+        assertFalse(form.body(), form.body().contains("<p class=\"error\">"));
 
         HttpResponse<String> done = rest.runOperation(operation, source.getId(), "&projectId=" + ops.getId());
         String location = rest.redirect(done);
@@ -113,6 +117,14 @@
                 + "'updateSourceFieldIds':[{'sourceFieldId':'" + customer.getId() + "','value':'Escalated'}],"
                 + "'fieldsVisibility':{'project':'READONLY','issueType':'READONLY','link':'EDITABLE'}");
 
+        // the link is editable: the form offers the choice of link in both directions instead of a fixed one
+        HttpResponse<String> form = rest.operationForm(id, source.getId());
+        assertEquals(form.body(), 200, form.statusCode());
+        assertTrue(form.body(), form.body().contains("name=\"compositeLinkId\""));
+        assertTrue(form.body(), form.body().contains("value=\"" + rest.linkType("Relates") + "_INWARD\""));
+        assertTrue(form.body(), form.body().contains("value=\"" + rest.linkType("Relates") + "_OUTWARD\""));
+        assertFalse(form.body(), form.body().contains("Link: "));
+
         Issue created = rest.redirectedIssue(rest.runOperation(id, source.getId(), "&compositeLinkId=" + rest.linkType("Relates") + "_INWARD"));
         assertEquals("Follow-up of " + source.getKey(), created.getSummary());
         assertEquals(Set.of("hardware"), created.getLabels().stream().map(Label::getLabel).collect(Collectors.toSet()));
@@ -143,6 +155,11 @@
         assertEquals(200, again.statusCode());
         assertTrue(again.body(), again.body().contains("<p class=\"error\">Choose a project.</p>"));
         assertTrue(again.body(), again.body().contains("name=\"projectId\""));
+        // the message is shown once and the rest of the form is as it was
+        String error = "<p class=\"error\">Choose a project.</p>";
+        assertEquals(again.body(), again.body().indexOf(error), again.body().lastIndexOf(error));
+        assertTrue(again.body(), again.body().contains("Link: blocks"));
+        assertTrue(again.body(), again.body().contains(source.getKey()));
         assertEquals(before, rest.issuesIn(ops));
     }
 
@@ -152,10 +169,18 @@
         HttpResponse<String> unknown = rest.runOperation(operation, 999999L, "&projectId=" + ops.getId());
         assertEquals(unknown.body(), 200, unknown.statusCode());
         assertTrue(unknown.body(), unknown.body().contains("The issue the operation runs on does not exist."));
+        // no form is offered for an issue that does not exist
+        assertFalse(unknown.body(), unknown.body().contains("name=\"projectId\""));
 
         // bob, made inactive, still signs in but may browse no project
         Issue source = rest.sourceIssue("Printer jams", customer, "ACME");
         ApplicationUser bob = rest.component(UserManager.class).getUserByName("bob");
+        // while active, bob gets the form for the same issue
+        HttpResponse<String> shown = rest.sendTo("bob", "GET", "/secure/ExocetOperation!default.jspa?operationId=" + operation
+                + "&sourceIssueId=" + source.getId(), null, null);
+        assertEquals(shown.body(), 200, shown.statusCode());
+        assertTrue(shown.body(), shown.body().contains(source.getKey()));
+        assertFalse(shown.body(), shown.body().contains("The issue the operation runs on does not exist."));
         bob.setActive(false);
         try {
             HttpResponse<String> hidden = rest.sendTo("bob", "GET", "/secure/ExocetOperation!default.jspa?operationId=" + operation
@@ -163,6 +188,7 @@
             assertEquals(hidden.body(), 200, hidden.statusCode());
             assertTrue(hidden.body(), hidden.body().contains("The issue the operation runs on does not exist."));
             assertFalse(hidden.body(), hidden.body().contains(source.getKey()) || hidden.body().contains("Printer jams"));
+            assertFalse(hidden.body(), hidden.body().contains("name=\"projectId\""));
         } finally {
             bob.setActive(true);
         }
